Let callers of AlbumConfig give the video limits in whole seconds. Today videoMaxDuration, videoMinDuration and videoClipDuration are bare numbers whose comments name no unit. The upper limits also carry an extra 999 milliseconds that a caller has to know about and repeat, and a caller who writes a round 300000 gets a stricter limit than the defaults imply. The maximum, minimum and clip length should each be readable and settable in seconds, with that allowance handled for the caller. Negative or huge values must not wrap around. Existing millisecond settings, their defaults and the serialized fields must stay as they are.

The three duration settings are plain mutable properties: videoMaxDuration is 600999, videoMinDuration is 1000 and videoClipDuration is 300999. Their comments say what each limit is for but not its unit. Only the header comment says that VideoUtil reads the first two as milliseconds. It says nothing about the clip length, which is probably in milliseconds too, because 300999 follows the same pattern as 600999.

The trailing 999 is the real trap. The header explains that the over-long message divides by 60000, so 600999 comes out as 10 minutes. The extra 999 milliseconds therefore do not change the number shown to the user, but they let a video run a fraction of a second past ten minutes. Nothing beside the property says this, so a caller who wants another limit has to infer the convention from the default.

Take a caller who wants five minutes. The natural value under the present code is 300000, and 300000 / 60000 gives 5, so the message looks right. A recording of 300400 milliseconds is longer than that limit, though, and is probably rejected with a message naming five minutes, although a player would normally show its length as 5:00. With the new property the caller sets videoMaxSeconds to 300, videoMaxDuration becomes 300999, the message still names 5, and the same recording falls within the limit.

I want the millisecond properties to remain the single source of truth. The new videoMaxSeconds, videoMinSeconds and videoClipSeconds have a getter and a setter that work on the existing property and keep no value of their own. The two forms therefore cannot disagree, whichever one a caller sets last. It also means that VideoUtil can keep reading what it reads now.

Storing seconds in separate fields would be the obvious alternative, but then something would have to decide which field wins when both are set, and the object would serialize more data. Changing the existing properties to seconds is worse, because any caller that sets milliseconds today would silently get a limit a thousand times too long. A conversion function that callers apply themselves would still leave them to remember which limits need the allowance.

Properties also suit the way the class is used. Most callers are Java code that creates the config with new AlbumConfig(), and at least one Kotlin caller configures it inside apply. A Kotlin property gives the Java side an ordinary getter and setter, and the Kotlin side an ordinary assignment, so neither needs a new style of setup.

The minimum must not get the allowance. Setting videoMinSeconds to 3 should store exactly 3000, and 3000 / 1000 gives 3 for the message. Adding 999 there would reject a video of 3.5 seconds while the message still asks for 3. So the shared helper only converts seconds to milliseconds, and the two upper limits add PARTIAL_SECOND_MILLIS in their own setters, where the difference between the limits is easy to see.

Reading uses integer division, which matches the division in the messages. With the defaults, the getters return 600, 1 and 300, and assigning those numbers back reproduces 600999, 1000 and 300999. A hand-set value that does not follow the convention is rounded down when read: a minimum of 1500 reads as 1, and a maximum of 300000 reads as 300. Writing that 300 back gives 300999, so reading and rewriting a custom value can change it. That is inherent in a whole-second form, and the comments should say that the result is rounded down.

Multiplication needs care at the extremes. A caller might pass Long.MAX_VALUE to mean no practical limit, and multiplying that by 1000 would overflow. The clip length is an Int, so there the same problem starts a little above two million seconds. The helper clamps the seconds to between 0 and one less than the largest whole second of the target type, which leaves room for the extra 999. Long.MAX_VALUE then gives a maximum of 9223372036854774999, and Int.MAX_VALUE gives a clip length of 2147482999. A negative argument counts as 0, which stores 999 for an upper limit and 0 for the minimum. I prefer clamping to throwing, because these settings are simple assignments and no caller expects one to fail.

I leave two things alone. Nothing compares the minimum with the maximum, since callers may set them in any order and a check in one setter would depend on that order. The message for an over-long video also still works in whole minutes: 90 seconds becomes 90999, and 90999 / 60000 is 1, so that message names one minute. The same happens today to anyone who sets 90999 by hand, and improving it belongs where the message is built.

Serialization deserves a look because the class is Serializable and declares its settings as fields. The new properties have no backing field, and the constants in the companion object are static, so the set of serialized fields does not grow. The class gains members, which alters a default serialVersionUID if none is declared. That matters only if a config is written by one build and read by another. The header speaks of carrying the object in an Intent or Bundle, so this is probably harmless, but it is worth checking that nobody writes it to disk.

A unit test should first pin the defaults through both forms, so that 600999, 1000 and 300999 stay put and read as 600, 1 and 300. It should then set 300, 3 and 60 seconds and expect 300999, 3000 and 60999 milliseconds, which fixes the rule that only upper limits get the allowance. Setting videoMaxDuration directly and reading videoMaxSeconds would show that the two share one value. Finally, negative inputs and the largest Long and Int values should produce the clamped results above, never a negative duration.

@@ -4,7 +4,10 @@
  * Bundle. Serializing it also serializes the photoOptions list, so every Photo in that list must
  * be serializable too. VideoUtil reads videoMaxDuration and videoMinDuration as milliseconds. With
  * the defaults, the message for an over-long video names 10 minutes (600999 / 60000) and the
- * message for a too-short one names 1 second (1000 / 1000).
+ * message for a too-short one names 1 second (1000 / 1000). videoMaxSeconds, videoMinSeconds and
+ * videoClipSeconds give the same limits in whole seconds; they only convert to and from the
+ * millisecond properties and have no field of their own, so they add nothing to the serialized
+ * form.
  */
 package cn.syvefen.android.lib.photopicker.manager
 
@@ -16,6 +19,19 @@
  * 选照片配置
  */
 class AlbumConfig : Serializable {
+    private companion object {
+        /**
+         * Number of milliseconds in one second.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Added to an upper limit given in whole seconds, so that a video running a fraction of a
+         * second past that limit is still within it.
+         */
+        const val PARTIAL_SECOND_MILLIS = 999L
+    }
+
     /**
      * true:显示底部栏支持预览跟编辑图片
      */
@@ -68,14 +84,35 @@
     var onlySelectPhoto: Boolean = false
 
     /**
-     * 视频最大时长
+     * 视频最大时长，单位毫秒
      */
     var videoMaxDuration: Long = 600999
 
     /**
-     * 视频最小时长
+     * videoMaxDuration in whole seconds, rounded down when read. Setting it also allows the
+     * fraction of a second after the limit: 300 stores 300999. Negative values count as 0, and
+     * values too large for milliseconds are clamped.
+     */
+    var videoMaxSeconds: Long
+        get() = videoMaxDuration / MILLIS_PER_SECOND
+        set(value) {
+            videoMaxDuration = secondsToMillis(value, Long.MAX_VALUE) + PARTIAL_SECOND_MILLIS
+        }
+
+    /**
+     * 视频最小时长，单位毫秒
      */
     var videoMinDuration: Long = 1000
+
+    /**
+     * videoMinDuration in whole seconds, rounded down when read. A lower limit is stored exactly:
+     * 3 stores 3000. Out-of-range values are clamped as for videoMaxSeconds.
+     */
+    var videoMinSeconds: Long
+        get() = videoMinDuration / MILLIS_PER_SECOND
+        set(value) {
+            videoMinDuration = secondsToMillis(value, Long.MAX_VALUE)
+        }
 
     /**
      * 图片大小限制
@@ -204,7 +241,28 @@
     var enableVideoClip = false
 
     /**
-     * 视频剪切时长
+     * 视频剪切时长，单位毫秒
      */
     var videoClipDuration = 300999
+
+    /**
+     * videoClipDuration in whole seconds, rounded down when read. Setting it also allows the
+     * fraction of a second after the limit: 60 stores 60999. Out-of-range values are clamped to
+     * what an Int of milliseconds can hold.
+     */
+    var videoClipSeconds: Int
+        get() = (videoClipDuration / MILLIS_PER_SECOND).toInt()
+        set(value) {
+            val millis = secondsToMillis(value.toLong(), Int.MAX_VALUE.toLong())
+            videoClipDuration = (millis + PARTIAL_SECOND_MILLIS).toInt()
+        }
+
+    /**
+     * Converts whole seconds to milliseconds. The seconds are clamped so that the result is never
+     * negative and stays within maxMillis even after PARTIAL_SECOND_MILLIS is added.
+     */
+    private fun secondsToMillis(seconds: Long, maxMillis: Long): Long {
+        val maxSeconds = maxMillis / MILLIS_PER_SECOND - 1
+        return seconds.coerceIn(0L, maxSeconds) * MILLIS_PER_SECOND
+    }
 }
